In the ISDN span dialog, moving the line interface to E1 or T1 always overwrites the line frame, line code, protocol, D port, B ports and country with defaults. Someone who steps away from the configured interface and back, even by accident, loses the loaded or typed values and may save defaults without noticing.

While the dialog is open, returning to an interface should bring back the values those fields had when it was left, instead of resetting them. The first move to an interface should behave as it does today, and dial plans should stay untouched.

The dialog treats every arrival at E1 or T1 as if it were the first. `handleFieldChange` looks up the interface now shown in `txtLineInterface` and, if it is E1, writes CRC4, HDB3, EURO_E1, D port 16, B ports 30 and country AU into the related fields. T1 gets ESF, B8ZS, NATIONAL_2, 24, 23 and USA. Nothing in that path asks whether the fields already held something meaningful for that interface.

That is reasonable when a span really moves from one kind of line to the other, because the old frame and code rarely make sense on the new line. It is a poor result when the user only passes through. The interface is a choice field built from a fixed set of values, so a user probably steps through the choices to see what is there, and each step fires the handler.

Take a span stored as E1 with D port 1 and country USA. The dialog opens showing those values. The user moves to T1 and sees 24, 23 and USA with the T1 framing, then moves back to E1. Under the present lines the fields now read D port 16, B ports 30 and country AU. The interface looks exactly as it did at the start, but the D port and country have changed, and pressing Select on OK writes the fields back to the settings.

With the new behaviour the same steps end differently. Leaving E1 files the current texts under E1, so D port 1 and country USA are kept. T1 has nothing filed yet, so it still gets its defaults, exactly as now. Coming back to E1 finds the filed values and shows them, and the user is back where they began.

The handler has one gap I need to close: it only knows the new interface. By the time it runs, `txtLineInterface` already shows the new choice, while the dependent fields still hold the values of the old one. So I need a field, `shownInterface`, that says which interface those values belong to. The handler files the values under it first and only then moves it on to the new interface.

For the store I use a map from the interface's text to a small holder with six strings. Keying by `toString()` rather than by the type object avoids assuming anything about how that type hashes, and the same text is already what the dialog uses to show an interface. A pair of fields for E1 and T1 would also work for those two, but the handler explicitly allows for other interfaces, and a map covers them without a special case.

I considered simply skipping the defaults when the related fields are already filled. That would be shorter, but the fields are always filled after loading, so the first switch from E1 to T1 would leave E1 framing on a T1 line. I also considered going back to the loaded settings on return. That would rescue stored values but still drop anything typed since the dialog opened, which is the same loss in a smaller form.

The default values themselves stay where they are. The new lookup goes in front of the E1 and T1 branches, so those only run when nothing has been filed for the interface. This keeps the first visit identical to today and leaves the numbers and type names alone.

Other interfaces deserve a thought. Today they leave the fields as they are, and the first visit still does. If the user then edits the line frame there and goes back to E1, the E1 values come back, and a later return to the other interface shows the edited frame again. Dial plans are not among the values the handler sets for an interface, so I keep them out of the holder. A dial plan changed in between simply stays as the user left it.

Loading needs care, because the field listener may already be attached when `retrieveSettings` puts the stored interface into `txtLineInterface`. If that raises an event, `shownInterface` is still null, so nothing is filed and the handler applies the defaults as it does now. The rest of the loading then replaces them with the stored values. At the end of `retrieveSettings` I set `shownInterface` from the field, which also covers the case where setting the text raises no event at all. Either way the first real switch files the loaded values under the right name.

If the field ever reports a change without the interface being different, the handler files the values and shows the same ones again, so the user sees no effect. Under the present lines such an event would reset the fields to the defaults. An unknown text is not a new concern: the present code already calls a method on the lookup result without checking it, and so does mine.

The six values are held as the fields give them: `getDisplayText()` for the four choices and `getText()` for the two number fields. The choices go back through `setTextByText`, the call the dialog already uses to set them. It is normally given a type's text, and the display text is what the lookups accept, so the two should be the same string; that is worth confirming against the choice field. An emptied number field normally gets the default count when it loses focus, so a blank port is unlikely to be filed for E1 or T1.

One habit does stop working: switching away and back is no longer a way to get the defaults again. I accept that, since losing data silently costs more than retyping a few fields, and cancelling and reopening starts with nothing filed. The memory lives in the dialog object and nowhere else, so nothing extra is saved. The provider dialog, which opens this one and asks `isOkSelected()`, needs no change.

A test should open the dialog on an E1 span with D port 1 and country USA, switch to T1 and check for 24, 23 and NATIONAL_2, then switch back and expect 1 and USA. It should continue to T1 once more after changing the T1 D port, to show that both directions are kept. A further case should open on T1 and move to E1 for the first time, expecting 16, 30 and AU, so that the defaults stay pinned. Changing a dial plan between two switches and finding it unchanged completes the set.

@@ -3,9 +3,10 @@
  * fields. The constructor builds the form, fills it from the settings through retrieveSettings,
  * and wires key, field-change and focus listeners back to this class. Pressing Select while OK has
  * focus writes the fields back through storeSettings before closing, and isOkSelected then reports
- * true. Changing the line interface to E1 or T1 fills the related fields with defaults. If the D
- * port or B ports field is empty when it loses focus, it gets the interface's default count. Up,
- * Down and Menu keys move focus through a TabSequence.
+ * true. Changing the line interface to E1 or T1 for the first time fills the related fields with
+ * defaults; returning to an interface brings back the values the fields had when it was left. If
+ * the D port or B ports field is empty when it loses focus, it gets the interface's default count.
+ * Up, Down and Menu keys move focus through a TabSequence.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -36,6 +37,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -84,6 +87,32 @@
 	 * Set to true only on the OK path of trKeyPressed; Cancel and construction leave it false.
 	 */
 	private boolean okSelected;
+
+	/**
+	 * Texts of the fields that depend on the line interface, as they stood when an interface was
+	 * left.
+	 */
+	private static class InterfaceValues {
+		private String lineFrame;
+		private String lineCode;
+		private String protocol;
+		private String dPort;
+		private String bPorts;
+		private String countryCode;
+	}
+
+	/**
+	 * Values to bring back when the user returns to an interface, keyed by the interface's text.
+	 * They last only as long as the dialog.
+	 */
+	private Map<String, InterfaceValues> enteredValues = new HashMap<String, InterfaceValues>();
+
+	/**
+	 * The interface that the values in the dependent fields belong to. It is needed because the
+	 * line interface field already shows the new choice when handleFieldChange runs. Null until an
+	 * interface has been loaded.
+	 */
+	private ISDNInterfaceType shownInterface;
 
 	public ISDNSpanSettingDlg(JDialog owner, ISDNSpanSettings spanSettings) {
 		super(owner, Messages.getTitleString("ISDNSpanSettingDlg.ISDN_card_settings"));
@@ -230,15 +259,24 @@
 	}
 	
 	/**
-	 * Ignores changes from every field except the line interface. E1 sets CRC4, HDB3, EURO_E1, D
-	 * port 16, B ports 30 and country AU. T1 sets ESF, B8ZS, NATIONAL_2, D port 24, B ports 23 and
-	 * country USA. Any other interface leaves the fields as they are, and the dial plans are never
-	 * touched.
+	 * Ignores changes from every field except the line interface. The values of the interface being
+	 * left are kept, and an interface that was left earlier gets its kept values back. Otherwise E1
+	 * sets CRC4, HDB3, EURO_E1, D port 16, B ports 30 and country AU, and T1 sets ESF, B8ZS,
+	 * NATIONAL_2, D port 24, B ports 23 and country USA. Any other interface without kept values
+	 * leaves the fields as they are, and the dial plans are never touched.
 	 */
 	public void handleFieldChange(TextFieldEvent tfe) {
 		if (tfe.getSource().equals(txtLineInterface)) {
 			ISDNInterfaceType iit = ISDNInterfaceType.lookup(txtLineInterface.getDisplayText());
-			if (iit.equals(ISDNInterfaceType.E1)) {
+			// The dependent fields still hold the values of the interface being left.
+			if (shownInterface != null) {
+				enteredValues.put(shownInterface.toString(), readInterfaceValues());
+			}
+			shownInterface = iit;
+			InterfaceValues values = enteredValues.get(iit.toString());
+			if (values != null) {
+				showInterfaceValues(values);
+			} else if (iit.equals(ISDNInterfaceType.E1)) {
 				//For E1 default to certain settings
 	        	txtLineFrame.setTextByText(ISDNLineFrameType.CRC4.toString());
 	        	txtLineCode.setTextByText(ISDNLineCodeType.HDB3.toString());
@@ -258,6 +296,32 @@
 		}
 	}
 	
+	/**
+	 * Collect the current texts of the fields that depend on the line interface
+	 */
+	private InterfaceValues readInterfaceValues() {
+		InterfaceValues values = new InterfaceValues();
+		values.lineFrame = txtLineFrame.getDisplayText();
+		values.lineCode = txtLineCode.getDisplayText();
+		values.protocol = txtProtocol.getDisplayText();
+		values.dPort = txtDPort.getText();
+		values.bPorts = txtBPorts.getText();
+		values.countryCode = txtCountryCode.getDisplayText();
+		return values;
+	}
+
+	/**
+	 * Put kept values back into the fields that depend on the line interface
+	 */
+	private void showInterfaceValues(InterfaceValues values) {
+		txtLineFrame.setTextByText(values.lineFrame);
+		txtLineCode.setTextByText(values.lineCode);
+		txtProtocol.setTextByText(values.protocol);
+		txtDPort.setText(values.dPort);
+		txtBPorts.setText(values.bPorts);
+		txtCountryCode.setTextByText(values.countryCode);
+	}
+
 	/**
 	 * Return whether "OK" was selected
 	 * @return Whether "OK" was selected
@@ -319,6 +383,8 @@
 		txtLocalDialPlan.setTextByText(ISDNDialPlanType.types[spanSettings.getLocalDialPlan()].toString());
 		txtCountryCode.setTextByText(ISDNCountryCodeType.types[spanSettings.getCountryCode()].toString());
 		chkTraceSignalling.setSelected(spanSettings.isTraceSignalling());
+		// The loaded values belong to this interface, so the first switch keeps them under it.
+		shownInterface = ISDNInterfaceType.lookup(txtLineInterface.getDisplayText());
 	}
 	
 	/**
